On the add/edit good screen, tapping a picture that is already uploaded does nothing, and new pictures always join the end of their section. To change the order, swap one picture or fix a picture in the wrong section, the supplier has to delete and upload again. Tapping an uploaded picture should let the supplier move it within its section, replace it in place, move it to the other section while there is room, or, for a goods picture, use it as the thumbnail. Adding, deleting and the picture limit stay as they are.

In `onPicClick`, the `R.id.item_iv_infopic` branch acts only when `list[position].path == "default"`, which is the placeholder that opens the picker. A tap on any other entry falls through without effect. The only other thing a supplier can do to an uploaded picture is to drop it with the delete button.

The upload side has the same limit. `upLoadImg` gets a type and the picked files, and for types 2 and 3 it hands the returned addresses to `addPics`. Nothing tells it that a picture is meant to take the place of another one. The order of a section is therefore the order of uploading, and correcting it means deleting and uploading again. The order probably matters to buyers, because the addresses are most likely sent in list order, though that part of the submit path still has to be checked.

The natural place for the feature is the tap that is ignored today. I add an else to the placeholder check, and it opens a menu for the tapped picture. Drag and drop in the grid is the obvious alternative, but the placeholder sits at index 0 of the same list and would have to be excluded from dragging. Dragging also gives no way to replace a picture or move it to the other section. Extra buttons on each tile would mean changing the item layout and `UploadImgAdapter`. A plain `AlertDialog` keeps the work in this activity and leaves the delete button alone.

The placeholder needs care. It stays at index 0 only while fewer than `MAX_PIC` pictures are held, so the first real picture is at index 1 in a section with room and at index 0 in a full one. I compute `first` as the index of the first entry whose path is not `"default"`, and `last` as `list.size - 1`. Every move target lies between those two, so no move can put a picture in front of the placeholder.

The menu offers only what applies to the tapped picture. Moving to the front needs `position > first`, and moving to the end needs `position < last`. The single step forward is offered only when `position > first + 1`, because next to the front it would repeat the move to the front. The single step back is limited by `position < last - 1` for the same reason. A section with one picture gets no ordering entries, while replacing is always available.

Take a goods section holding `default`, a, b, c, and a tap on c at position 3. Under the present lines the path is not `"default"`, so nothing happens. Under the new lines `first` is 1 and `last` is 3, the title reads 商品图片 3/3, and the menu offers 设为第一张 and 前移一位 but no move towards the end. Choosing 设为第一张 removes c and adds it at index 1, which gives `default`, c, a, b.

Moving back is the case where an off-by-one is easiest to make. With a at position 1 in the same list, 后移一位 passes target 2. `movePic` first removes a, leaving `default`, b, c, and then adds it at index 2, which gives `default`, b, a, c. The target is meant as the final index, so removing before inserting is right in both directions. 移到最后 passes `last`, which after the removal equals the list size, and `add` accepts that index.

I find pictures by identity, with `===`, in `movePic` and wherever else one has to be located again. The same file can be uploaded twice or sit in both sections, so comparing addresses could pick the wrong entry. Whether `LocalMedia` defines its own `equals` would need checking, and identity makes that question irrelevant.

Replacing goes through the existing picker and upload. `selectPic` already remembers the type in `selectType` until the picker answers, so I remember the picture to be replaced next to it in `replaceTarget`. It is assigned on every call, with null as the default. A cancelled replacement therefore cannot leak into a later tap on the placeholder or the thumbnail. `onActivityResult` passes it to `upLoadImg` together with the type, so the upload callback works with the value that belongs to that upload.

When the address arrives, `putPics` calls `addPics` if there is no target, exactly as types 2 and 3 do now. With a target it writes a new `LocalMedia` into the same index. I create a new entry instead of changing the old one's path, because the class may hold other data about the old file. Replacing b in `default`, a, b, c by an upload that returns d gives `default`, a, d, c, whereas today the supplier can only delete b and get `default`, a, c, d. If the target has left the list meanwhile, `putPics` does nothing, since appending there could push the section past `MAX_PIC`.

Moving between sections covers a photo uploaded under the wrong heading. The entry is offered only while the other section holds fewer than `MAX_PIC` pictures. `transferPic` takes the picture out, calls `resetDefault` on the source and appends the address to the other section through `addPics`. The `resetDefault` call matters when the source was full, because the placeholder has to come back once a slot is free. Moving the last goods picture out leaves that section empty, which deleting it does today as well.

Using a goods picture as the thumbnail is a call to `setThumbnail` with the address that is already there, so no second upload is needed. I offer it for type 2 only, because detail pictures are unlikely to make good thumbnails, and I hide it when that address already is `thumbImage`. The thumbnail keeps its address if the goods picture is later replaced or moved. I want that, since the supplier chose the thumbnail separately and can change it on its own.

Nothing changes for whoever opens the screen. The commodity manager still starts it with the same "form" extra for a new good, and the commodity list still starts the same activity. The comment above `onPicClick` describes only the placeholder and the delete button, so it has to mention the menu. The comment on `upLoadImg` needs a sentence about the target.

Tests should pin the resulting order for a section with the placeholder and for a full one: front, one step each way, end. They should check that a replacement keeps its index and that picking through the placeholder after a cancelled replacement still appends. They should also cover a transfer out of a full section, which must bring the placeholder back, and a full destination, for which the transfer entry must be absent. Finally, a tap on the placeholder must still open the picker for the free slots.

@@ -1,5 +1,6 @@
 package com.zensatia.supplier.activity.commodity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +43,7 @@
     var level = ""                                          // 商品等级
     var thumbImage = ""                                     // 缩略图地址
     private var selectType = 0                              // 1缩略图，2商品图片，3详情图片
+    private var replaceTarget: LocalMedia? = null           // 待替换的图片，null表示新增
 
     /**
      * Entries are uploaded image addresses kept in path, plus the "default" placeholder at index 0
@@ -111,7 +113,8 @@
     }
 
     /**
-     * The placeholder opens the picker for the free slots; the delete button drops that picture.
+     * The placeholder opens the picker for the free slots, an uploaded picture opens its menu; the
+     * delete button drops that picture.
      */
     private fun onPicClick(type: Int, list: ArrayList<LocalMedia>, adapter: UploadImgAdapter, view: View, position: Int) {
         when (view.id) {
@@ -123,9 +126,76 @@
             R.id.item_iv_infopic -> {
                 if (list[position].path == "default") {
                     selectPic(type, MAX_PIC - getUrls(list).size)
-                }
-            }
-        }
+                } else {
+                    showPicMenu(type, list, adapter, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Menu of an uploaded picture: order within its section, replace, use as thumbnail, move to the
+     * other section. Only the actions that apply to the picture right now are offered.
+     */
+    private fun showPicMenu(type: Int, list: ArrayList<LocalMedia>, adapter: UploadImgAdapter, position: Int) {
+        val pic = list[position]
+        // The placeholder, when present, keeps index 0, so the pictures may start behind it.
+        val first = list.indexOfFirst { it.path != "default" }
+        val last = list.size - 1
+        val otherList = if (type == 2) detailList else picList
+        val otherAdapter = if (type == 2) adapter_details else adapter_pics
+
+        val actions = LinkedHashMap<String, () -> Unit>()
+        if (position > first) {
+            actions["设为第一张"] = { movePic(list, adapter, pic, first) }
+        }
+        if (position > first + 1) {
+            actions["前移一位"] = { movePic(list, adapter, pic, position - 1) }
+        }
+        if (position < last - 1) {
+            actions["后移一位"] = { movePic(list, adapter, pic, position + 1) }
+        }
+        if (position < last) {
+            actions["移到最后"] = { movePic(list, adapter, pic, last) }
+        }
+        actions["替换图片"] = { selectPic(type, 1, pic) }
+        if (type == 2 && pic.path != thumbImage) {
+            actions["设为缩略图"] = { setThumbnail(pic.path) }
+        }
+        if (getUrls(otherList).size < MAX_PIC) {
+            val name = if (type == 2) "移到详情图片" else "移到商品图片"
+            actions[name] = { transferPic(list, adapter, otherList, otherAdapter, pic) }
+        }
+
+        val section = if (type == 2) "商品图片" else "详情图片"
+        val names = actions.keys.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("$section ${position - first + 1}/${getUrls(list).size}")
+            .setItems(names) { _, which -> actions.getValue(names[which]).invoke() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves the picture within its section; target is the index it has afterwards.
+     */
+    private fun movePic(list: ArrayList<LocalMedia>, adapter: UploadImgAdapter, pic: LocalMedia, target: Int) {
+        if (!list.removeAll { it === pic }) return
+        list.add(target, pic)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the picture out of one section and appends it to the other one.
+     */
+    private fun transferPic(
+        from: ArrayList<LocalMedia>, fromAdapter: UploadImgAdapter,
+        to: ArrayList<LocalMedia>, toAdapter: UploadImgAdapter, pic: LocalMedia
+    ) {
+        if (!from.removeAll { it === pic }) return
+        resetDefault(from)
+        fromAdapter.notifyDataSetChanged()
+        addPics(to, toAdapter, arrayListOf(pic.path))
     }
 
     /**
@@ -161,8 +231,9 @@
         }
     }
 
-    private fun selectPic(type: Int, maxCount: Int) {
+    private fun selectPic(type: Int, maxCount: Int, target: LocalMedia? = null) {
         selectType = type
+        replaceTarget = target
         // Without the storage permission this shows the prompt; the user taps again once granted.
         if (PermissionUtil.getPermission(this)) {
             Utils.selectPic(this, maxCount, ArrayList())
@@ -173,7 +244,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) return
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            upLoadImg(selectType, PictureSelector.obtainMultipleResult(data))
+            upLoadImg(selectType, PictureSelector.obtainMultipleResult(data), replaceTarget)
         }
         // Both pickers answer with result code 1 and are told apart by the request code.
         if (resultCode == 1 && requestCode == REQUEST_CATEGORY) {
@@ -187,9 +258,25 @@
     }
 
     /**
+     * Appends the uploaded pictures, or puts the first one in the place of target when there is one.
+     */
+    private fun putPics(list: ArrayList<LocalMedia>, adapter: UploadImgAdapter, urls: List<String>, target: LocalMedia?) {
+        if (target == null) {
+            addPics(list, adapter, urls)
+            return
+        }
+        val index = list.indexOfFirst { it === target }
+        // The picture was dropped in the meantime, so there is nothing left to replace.
+        if (index < 0) return
+        list[index] = LocalMedia().apply { path = urls[0] }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 上传图片. The picked files are uploaded right away and the returned addresses take their place.
-     */
-    private fun upLoadImg(type: Int, selected: List<LocalMedia>?) {
+     * With a target the uploaded picture replaces that one instead of joining the end of the section.
+     */
+    private fun upLoadImg(type: Int, selected: List<LocalMedia>?, target: LocalMedia?) {
         if (selected == null || selected.isEmpty()) return
         showLoadingDialog()
         HttpUtils.getInstance().updatePic(PicUtils.pics(selected))
@@ -200,8 +287,8 @@
                     if (bean == null || bean.url.isEmpty()) return
                     when (type) {
                         1 -> setThumbnail(bean.url[0])
-                        2 -> addPics(picList, adapter_pics, bean.url)
-                        3 -> addPics(detailList, adapter_details, bean.url)
+                        2 -> putPics(picList, adapter_pics, bean.url, target)
+                        3 -> putPics(detailList, adapter_details, bean.url, target)
                     }
                 }
 
